When a click is reported with extra tracking parameters, the caller's values are simply placed after the built-in `__IP__` and `__POST_TIME__` entries. A caller that knows the real address or click time cannot replace those two: the name goes out twice with conflicting values. A name passed twice, or a last name with no value, is forwarded just as raggedly. Each name should be reported exactly once, the caller's latest value should win, built-in names should stay in front, and a trailing name should get an empty value. Clicks with no extra parameters must report what they do today.

The tail of `trackClick` builds a flat array of alternating names and values and hands it to `AdTracker.reportTrackers` with the item's third-party click URLs. Two entries are always present: `__IP__` with an empty string and `__POST_TIME__` with the current milliseconds. If the caller gives nothing, the array is just those four strings. Otherwise the four strings are copied into a longer array and `trackParam` is copied behind them, untouched.

The weakness is that the second copy treats the arguments as opaque strings although they are pairs. Nothing checks whether a name the caller passes is already in the prefix, so the defaults cannot really be overridden. `__IP__` is the clearest case: its default is empty, so it is the one entry a better informed caller would want to fill in, yet passing it only adds a second entry after the blank one.

Take a caller that passes `"__POST_TIME__", "1700000000000"`. Today the array has six strings: `__IP__`, an empty string, `__POST_TIME__`, the clock value, `__POST_TIME__` again and `1700000000000`. Which time ends up in the reported URL is then decided by how the receiving side walks the array. If it substitutes placeholders one after another, the first value probably wins and the caller's is lost without a trace; I would have to check `AdTracker` to be sure, but this method should not leave the question open. With the merge the array has four strings: `__IP__`, an empty string, `__POST_TIME__` and `1700000000000`.

I want to settle this by name before the array is handed over. A `LinkedHashMap` fits well: I seed it with the two defaults, put the caller's pairs over them, and flatten it back. Putting a value under a key that is already there replaces the value but keeps the key's place, so the defaults stay in front even when overridden. That keeps the ordering the present comment promises, which matters if a tracker is sensitive to order.

The other route the code suggests is to keep the prefix array and scan it for a match before appending. That works for the two defaults but leaves a name repeated inside `trackParam` itself unresolved, unless a second scan is added, and the index arithmetic gets harder to read than the problem deserves. Swapping the order so the caller's parameters come first would also let them win under a first-match reader, but it still sends duplicates and gives up the current order. The map covers every repeat with one rule: the latest value counts.

An odd number of arguments needs a decision too. With a lone `"__X__"`, today's array has five strings, and a reader that steps in twos would either run past the end or ignore the last name. I pair such a name with an empty string, which is how `__IP__` already expresses a value that is not known, so the result is six strings and always even. Throwing would be stricter, but a click handler is a poor place to fail over a reporting detail, and the present code does not reject such input either.

Well-formed calls keep their result. For `"__X__", "7"` both versions give `__IP__`, an empty string, `__POST_TIME__`, the current time, `__X__` and `7`, in that order. For no extra parameters both give the four default strings. `AdCardHolder.kt` and `AdClickHandler2.kt` call `trackClick` with the item alone, so they fall under that last case and see no difference. The method's signature stays as it is.

Null contents deserve a word. The map accepts null names and values, so a null value still travels through as it does now, with no new exception. The one consequence is that an explicit null for `__POST_TIME__` replaces the clock value instead of following it. I think that is consistent with letting the caller win, and I would rather not invent a special rule for it. A null `trackParam` array fails on its `length` both before and after.

The merge goes into a small private static method, so `trackClick` reads as log, merge, report. Since that method always returns a newly built array, the defensive `Arrays.copyOf` at the reporting call has no purpose any more, and its import goes with it in favour of `LinkedHashMap` and `Map`. The clock is still read before `AdTracker.appendTimestamps` is called. The class comment, the method's description and the worked example should state the new rule, because otherwise nobody will know that overriding is supported.

Tests should pin the array that reaches `reportTrackers`. The cases I care about are no parameters, one new pair, an override of `__IP__`, an override of `__POST_TIME__`, the same custom name given twice, and a trailing name without a value. Each should check the full content and order, with the default time compared against a range and not a fixed number. An override of `__POST_TIME__` is the most telling one, since it must yield exactly four strings with the caller's time in the last.

@@ -1,7 +1,8 @@
 /*
  * Records a click on an ad list item. It pulls two query parameters from the item's ad URL through
  * UrlParams and logs an ADX_ITEM_CLICK stat event with the item's fields. It then hands the item's
- * third-party click URLs and a parameter array to AdTracker for reporting. The shared INSTANCE is
+ * third-party click URLs and a parameter array to AdTracker for reporting. The array names each
+ * parameter once, and values given by the caller replace the built-in ones. The shared INSTANCE is
  * the entry point, and the class keeps no state of its own.
  */
 package app.adtrack;
@@ -14,7 +15,8 @@
 import util.Logger2;
 import app.navigation.ImpNavigator;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdClickTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +24,9 @@
 
     /**
      * listItem must not be null, since its fields are read directly; trackParam may be empty.
+     * trackParam alternates name then value. A name that is also built in (__IP__, __POST_TIME__)
+     * overrides the built-in value, the last value wins when a name is repeated, and a trailing
+     * name without a value is reported with an empty one.
      */
     public final void trackClick(AdxAdExchange2.ListItem listItem, String... trackParam) {
 
@@ -71,20 +76,34 @@
 
         Logger2.log("====>Ad Click");
 
-        // The __IP__ and __POST_TIME__ placeholders always come before the caller's parameters.
-        String[] allParams;
-        // Example: trackParam {"__X__", "7"} gives {"__IP__", "", "__POST_TIME__", current millis,
-        // "__X__", "7"}, six entries in name/value order.
-        if (trackParam.length == 0) {
-            allParams = new String[] {"__IP__", "", "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
-        } else {
-            String[] prefix = {"__IP__", "", "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
-            allParams = new String[prefix.length + trackParam.length];
-            System.arraycopy(prefix, 0, allParams, 0, prefix.length);
-            System.arraycopy(trackParam, 0, allParams, prefix.length, trackParam.length);
+        String[] allParams = mergeParams(trackParam);
+
+        AdTracker.reportTrackers(listItem, "ADX_ITEM_CLICK_BACK", AdTracker.appendTimestamps(listItem.thirdclickurl), allParams);
+
+    }
+
+    /**
+     * Lays the caller's name/value pairs over the built-in ones and returns a new flat array.
+     * Example: {"__X__", "7"} gives {"__IP__", "", "__POST_TIME__", current millis, "__X__", "7"},
+     * while {"__IP__", "a"} gives {"__IP__", "a", "__POST_TIME__", current millis}.
+     */
+    private static String[] mergeParams(String[] trackParam) {
+        // Insertion order keeps __IP__ and __POST_TIME__ in front, even when they are overridden.
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("__IP__", "");
+        merged.put("__POST_TIME__", String.valueOf(System.currentTimeMillis()));
+
+        for (int i = 0; i < trackParam.length; i += 2) {
+            String value = i + 1 < trackParam.length ? trackParam[i + 1] : "";
+            merged.put(trackParam[i], value);
         }
 
-        AdTracker.reportTrackers(listItem, "ADX_ITEM_CLICK_BACK", AdTracker.appendTimestamps(listItem.thirdclickurl), Arrays.copyOf(allParams, allParams.length));
-
+        String[] allParams = new String[merged.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            allParams[index++] = entry.getKey();
+            allParams[index++] = entry.getValue();
+        }
+        return allParams;
     }
 }
